The cart DAO silently absorbs CART data that does not match what the app expects. A Cart written without a business id gets a key SQLite invents, and nothing records it. An IS_CHECKED value other than 0 or 1 reads back as true without notice. Creating or dropping the table leaves no trace either. When a cart shows a phantom business or a wrongly ticked shop, there is nothing in the log to trace it to the database. The DAO should report these cases without changing what it stores or returns.

The DAO maps Cart onto the CART table keyed by BUSINESS_ID, declared as INTEGER PRIMARY KEY. The comment in createTable explains the consequence. The column aliases SQLite's rowid, so a row inserted with a null id gets one chosen by SQLite. For most tables that is a convenience. Here the key is meant to be a real business id, so a chosen key names no business at all. The app then carries it around as if it were one.

The path that makes this happen is quiet from end to end. Both bindValues overloads skip binding position 2 when getBusinessId() returns null. The comment notes that an unbound position reads as NULL. Then updateKeyAfterInsert copies the returned rowId onto the entity with setBusinessId(rowId) and returns it. If a Cart with no business id goes in and SQLite returns, say, 7, the entity now reports business 7 and nothing anywhere says that 7 was made up. I want that moment logged, at warning level, with the assigned rowId.

The same method has a second case that should not happen but is worth noticing if it does. The entity had a business id and the rowId that comes back differs from it. Because the key aliases the rowid, an entity inserted with BusinessId 42 should get 42 back, as the comment says. If it gets something else, the entity's id is overwritten silently. I compare the previous Long against the long rowId. Java unboxes that comparison, so it is numeric and not by reference. That case gets a warning naming both values.

The IS_CHECKED column has a smaller version of the same blindness. bindValues only ever writes 1 or 0. Both readEntity methods, though, read the column with getShort(offset + 4) != 0, so a stray 2 or -1 from some other writer reads as true. That reading is deliberate and documented, and I will not change it. But such a value means something other than this DAO has touched the table, and it deserves a warning. The two readEntity methods spell the read out identically. I am moving it into one small static helper that both call. It returns null for NULL and value != 0 otherwise, exactly as the ternaries do now, and it logs when the value is neither 0 nor 1. One helper also keeps the two readers from drifting apart. That is the same concern the comments raise about the two bindValues overloads.

On the bind side I add a second helper that both overloads call right after clearBindings. It warns when BusinessId is null, because that is where an invented key begins. It logs at debug level when IsChecked is null, because that field is then stored as NULL and reads back as null rather than false. The warning for the missing key is phrased conditionally, as being chosen on insert, because bindValues also serves updates. Calling one helper from both overloads keeps them changing together, as their javadoc requires.

createTable and dropTable get a debug line each. With ifNotExists true, createTable may do nothing, so its message says the table was ensured rather than created in that case. dropTable logs the exact SQL it ran, which already shows whether IF EXISTS was used. DaoMaster calls both with the flags it receives, and they still do exactly what they do today; they only leave a line behind.

For the logging mechanism I use android.util.Log with a private TAG constant. The file already depends on the Android framework for Cursor and SQLiteStatement, so this adds no new dependency, just one import. greenDAO has its own logging helper, but the rest of the app probably logs through Log. I would rather these lines show up under a tag that names this DAO than under a generic library tag. The tag is private so nothing outside can come to depend on it.

I considered validating instead of logging, for example throwing from bindValues when BusinessId is null. That would change behavior that callers may rely on. The rowid comment in createTable describes the null-id insert as something the table supports, and callers probably insert carts that way at least sometimes. Throwing would turn a quiet data oddity into a crash. The task is to make the oddity visible, not to forbid it, so every new line only observes. Return values, bindings and stored contents stay exactly as they are.

I also leave the user id out of every message. The business id is enough to find the row, and it is not personal. No message includes the business name or send condition either. The warnings stay short, and a log line carries no more cart content than it needs.

Two examples show the difference. Take a Cart with BusinessId null and IsChecked true, inserted, with SQLite returning rowId 7. Today the statement binds positions 1, 3, 4 and 5 as available, the entity ends up with BusinessId 7, and nothing is logged. Afterwards the result is the same, but two warnings appear. The first, from binding, says the Cart is being bound without BusinessId. The second, from updateKeyAfterInsert, reads "Cart inserted without BusinessId; SQLite assigned rowId 7".

Now take a row whose IS_CHECKED holds 2, read at offset 0. Today readEntity yields isChecked true. Afterwards it still yields true, and a warning reports the unexpected value 2 at column 4.

Edge cases in the helper deserve a check. getShort truncates larger stored integers, so a stored 65536 reads as 0 and becomes false. That is what the current ternary does as well, so the helper preserves it rather than fixing it, and it logs nothing for that value. A NULL IS_CHECKED returns null before getShort is called, matching the isNull guard it replaces. The comment above setIsChecked gains a note that other values read as true and are logged. The comment in updateKeyAfterInsert stays accurate, because the copy still happens after the new checks.

A test should pin down that behavior is unchanged while the logging fires. Inserting a Cart with a null id should still leave it with the SQLite rowid. A row with IS_CHECKED 2 should still read as true, and one with 0 should read as false. Reading NULL should still give null. Under Robolectric or a similar shadow of Log, the test can also assert that the warnings appear in exactly the null-id and out-of-range cases, and stay silent for a normal Cart bound with BusinessId 42 and IsChecked false.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.app.simon.jygou.greendao.db.model.Cart;
 
@@ -26,6 +27,9 @@
 public class CartDao extends AbstractDao<Cart, Long> {
 
     public static final String TABLENAME = "CART";
+
+    /** Log tag for diagnostics about CART rows whose contents do not match what the app expects. */
+    private static final String TAG = "CartDao";
 
     /**
      * Properties of entity Cart.<br/>
@@ -67,12 +71,14 @@
                 "\"SEND_CONDITION\" TEXT ," + // 2: SendCondition
                 "\"BUSINESS_NAME\" TEXT ," + // 3: BusinessName
                 "\"IS_CHECKED\" INTEGER);"); // 4: IsChecked
+        Log.d(TAG, ifNotExists ? "Ensured table CART exists" : "Created table CART");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CART\"";
         db.execSQL(sql);
+        Log.d(TAG, "Dropped table CART: " + sql);
     }
 
     @Override
@@ -80,6 +86,7 @@
         // Clearing first means fields skipped below stay unbound, which SQLite reads as NULL,
         // rather than keeping values bound for an earlier entity.
         stmt.clearBindings();
+        logBindDiagnostics(entity);
 
         String UserId = entity.getUserId();
         if (UserId != null) {
@@ -115,6 +122,7 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, Cart entity) {
         stmt.clearBindings();
+        logBindDiagnostics(entity);
 
         String UserId = entity.getUserId();
         if (UserId != null) {
@@ -157,7 +165,7 @@
                 cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // BusinessId
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // SendCondition
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // BusinessName
-                cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0 // IsChecked
+                readIsChecked(cursor, offset + 4) // IsChecked
         );
         return entity;
     }
@@ -169,16 +177,57 @@
         entity.setBusinessId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setSendCondition(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setBusinessName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        // A stored 1 reads as true, 0 as false and NULL as null.
-        entity.setIsChecked(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
+        // A stored 1 reads as true, 0 as false and NULL as null; any other value reads as true
+        // and is logged.
+        entity.setIsChecked(readIsChecked(cursor, offset + 4));
     }
 
     @Override
     protected final Long updateKeyAfterInsert(Cart entity, long rowId) {
         // Because the key aliases the rowid, the returned rowId is the business id and is copied
         // onto the entity; an entity inserted with BusinessId 42 gets rowId 42 back.
+        Long previousId = entity.getBusinessId();
+        if (previousId == null) {
+            // The entity went in without a business id, so SQLite picked the rowid and the row now
+            // carries an id that names no real business.
+            Log.w(TAG, "Cart inserted without BusinessId; SQLite assigned rowId " + rowId);
+        } else if (previousId != rowId) {
+            Log.w(TAG, "Cart inserted with BusinessId " + previousId + " but got rowId " + rowId
+                    + "; the entity now carries the rowId");
+        }
         entity.setBusinessId(rowId);
         return rowId;
+    }
+
+    /**
+     * Logs the fields of an entity about to be bound whose absence changes what the row means:
+     * without a BusinessId SQLite chooses the key itself on insert, and without IsChecked the
+     * column is stored as NULL and reads back as null rather than false. Called by both
+     * bindValues overloads so they stay in step.
+     */
+    private static void logBindDiagnostics(Cart entity) {
+        if (entity.getBusinessId() == null) {
+            Log.w(TAG, "Binding Cart without BusinessId; if inserted, SQLite will choose the key");
+        }
+        if (entity.getIsChecked() == null) {
+            Log.d(TAG, "Binding Cart " + entity.getBusinessId() + " without IsChecked; stored as NULL");
+        }
+    }
+
+    /**
+     * Reads IS_CHECKED at the given cursor index: NULL reads as null and any non-zero value as
+     * true, but a value other than 0 or 1 is logged since bindValues never writes one.
+     */
+    private static Boolean readIsChecked(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        short value = cursor.getShort(index);
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected IS_CHECKED value " + value + " at column " + index
+                    + "; reading it as true");
+        }
+        return value != 0;
     }
 
     @Override
